A conversation's messages can be stored under the bare jid or under the jid with an "xmpp:" prefix, and the conversation view shows both. Marking the conversation read and deleting it only touch the bare-jid rows. Prefixed messages stay unread, keep being counted as notifications and survive a delete. Both actions should cover every message the conversation view shows.

getConversation treats a conversation as every message whose address is either the contact's jid or "xmpp:" followed by the jid. It binds both forms into each UNION ALL branch, and its JOIN also accepts either spelling. markConversationRead and deleteConversation use a single "address=?" condition bound to contact.getJid(), so they only reach the bare form. Their doc comments even say so. The result is a mismatch the user can see. Messages stored with the prefix appear in the conversation but never get bit 2 set, so NotificationDao probably keeps counting them. Deleting the conversation also leaves them behind, and they reappear the next time it is opened.

I want both methods to select exactly the rows getConversation selects. So each WHERE clause becomes "address = ? OR address = ?", bound to the jid and to the prefixed jid. I build the prefixed form the same way getConversation does, with String.format("%s%s", "xmpp:", jid), so the three places agree character for character. I considered normalising addresses when messages are stored, or stripping the prefix with a LIKE or substr expression. The first changes stored data that other code may rely on. The second is harder to read than the explicit pair of bound parameters getConversation already uses. Keeping plain equality on two bound values also keeps an index on address usable.

The bit arithmetic in markConversationRead stays as it is: status|2 keeps the other bits. The ContentValues object there is unused, but it has nothing to do with this problem, so I leave it. deleteMessage already matches on the message's own stored address, so it is correct as is. Both doc comments that describe bare-jid-only matching now have to say that either form matches. If a jid already carries the prefix, the extra "xmpp:xmpp:…" value simply matches nothing, so there is no harm.

Take two stored messages, "ann@host" with status 0 and "xmpp:ann@host" with status 1. Today markConversationRead leaves them at 2 and 1, and deleteConversation returns 1 and leaves the prefixed row. After the fix they become 2 and 3, and deleteConversation returns 2 with nothing left. If a contact has only bare-jid messages, nothing changes. The existing check that deleteConversation returns 1 for a contact with one such message still holds, and a closed handle still throws IllegalStateException from ensureOpen before any SQL runs.

A test should insert one bare and one prefixed message for the same contact. It should assert that after markConversationRead both statuses have bit 2 set and keep their other bits, and that deleteConversation returns 2 and leaves getConversation empty. A message for another contact should be left untouched by both calls.

@@ -95,16 +95,19 @@
 	}
 
 	/**
-	 * Sets bit 2 and keeps the bits already in status. Only rows whose address equals the bare jid
-	 * are updated. NotificationDao skips messages with bit 2 set, so after this they are no longer
-	 * counted.
+	 * Sets bit 2 and keeps the bits already in status. Rows whose address equals the jid with or
+	 * without the "xmpp:" prefix are updated, the same rows getConversation returns. NotificationDao
+	 * skips messages with bit 2 set, so after this they are no longer counted.
 	 */
 	public static void markConversationRead(final SQLiteDatabase db, final Contact contact) {
 		ensureOpen(db);
 		final ContentValues values = new ContentValues();
 		values.put("status", Integer.valueOf(2));
-		db.execSQL("UPDATE xmpp_messages SET status=status|? WHERE address=?",
-				new String[]{String.valueOf(2), contact.getJid()});
+		final String jid = contact.getJid();
+		// the address is matched both with and without the "xmpp:" prefix, as in getConversation
+		final String xmppJid = String.format("%s%s", "xmpp:", jid);
+		db.execSQL("UPDATE xmpp_messages SET status=status|? WHERE address=? OR address=?",
+				new String[]{String.valueOf(2), jid, xmppJid});
 	}
 
 	/**
@@ -117,11 +120,15 @@
 	}
 
 	/**
-	 * Removes every message whose address equals the bare jid and returns how many were removed.
+	 * Removes every message whose address equals the jid with or without the "xmpp:" prefix, the
+	 * same rows getConversation returns, and returns how many were removed.
 	 */
 	public static int deleteConversation(final SQLiteDatabase db, final Contact contact) {
 		ensureOpen(db);
-		return db.delete("xmpp_messages", "address = ?", new String[] { contact.getJid()});
+		final String jid = contact.getJid();
+		// the address is matched both with and without the "xmpp:" prefix, as in getConversation
+		final String xmppJid = String.format("%s%s", "xmpp:", jid);
+		return db.delete("xmpp_messages", "address = ? OR address = ?", new String[] { jid, xmppJid });
 	}
 
 }
